In the init state that runs the initialization request, the retry step is written out three times: for a request that returns an error, for an advertising id that is not fetched yet, and for a thrown exception. The copies must stay identical for the retry schedule to be consistent. Any later tweak risks changing one path but not the others. The retry decision should live in one place, with behaviour unchanged.

`InitializeStateInitialization.execute()` has three ways to fail. The request can come back with an error message, `AdvertisingId.isAdvertisingIdDone()` can still be false, or the try block can throw. Each path contains the same five-line block: check `_retries < _maxRetries`, double `_retryDelay`, increment `_retries`, and return a new `InitializeStateRetry(this, _retryDelay)`. Only what happens after the retries run out differs. The error-message path returns an `InitializeStateError` built from `_request.getErrorMessage()`. The advertising-id path falls through to the final "IdentifierId Not yet fetched!" error. The exception path returns an `InitializeStateNetworkError` wrapping `e`. The doubling, the counter and the wrapping of `this` are the retry policy, and that policy is repeated three times, each copy with its own "Only retry if you have retries left" comment.

I plan to add a private helper on the state itself. It applies the policy once and returns either the retry state or null when no retries are left. Each failure path then asks the helper first and keeps its own fallback. I considered passing the fallback state into the helper. That would build the error or network-error object, and its `Exception`, on every attempt even when a retry is returned. It would also call `_request.getErrorMessage()` before the counters move. Returning null keeps each fallback lazy and keeps the order of calls exactly as it is. The helper has to be an instance method, because it mutates `_retries` and `_retryDelay` and passes `this` into the retry. The comment on the fields already says the same instance comes back through `InitializeStateRetry`, and that stays true.

Take a run where every attempt fails. On the first call, `_retries` is 0 and `_retryDelay` is 5. Today that yields a retry with delay 10 and `_retries` becomes 1. With the helper, the same values come back. On the seventh call, `_retries` is 6, which is not less than 6. Today the error-message path returns `InitializeStateError` with the request's message. With the helper, it returns null and the path builds the same error. The delays still run 10, 20, 40, 80, 160 and 320 seconds, as the field comment states.

Edge cases come down to the three fallbacks. The advertising-id branch has no explicit fallback inside the `else`. When the helper returns null, it must fall through to the trailing `return` just as it does today, so that branch returns only when the helper gives a state. In the catch block, the network-error fallback has to stay behind the helper. The existing comment that only an exception leads to the network-error wait remains accurate. No other part of the file changes, and callers construct and execute the state exactly as before.

A test should pin down the full chain. It should check six successive `execute()` calls that each return `InitializeStateRetry`, then a seventh that returns the path-specific fallback. The existing retry test that walks to `InitializeStateError` should pass unchanged. Ideally a test would also check the exception path and confirm that it ends in `InitializeStateNetworkError` after the sixth retry.

@@ -188,33 +188,24 @@
                     DeviceLog.debug("Error In Initialization: " + _request.getErrorMessage());
 
                     // Once the retries are used up, the error is sent to the listener.
-                    if(_retries < _maxRetries){
-                        // Only retry if you have retries left.
-                        //
-                        _retryDelay *= 2;
-                        ++_retries;
-                        return new InitializeStateRetry(this, _retryDelay);
+                    InitializeState retry = nextRetry();
+                    if(retry != null){
+                        return retry;
                     }
                     return new InitializeStateError("init", new Exception(_request.getErrorMessage()));
         		}else{
         			DeviceLog.debug("Error In Initialization: IdentifierId Not yet fetched! ");
-                    if(_retries < _maxRetries){
-                        // Only retry if you have retries left.
-                        //
-                        _retryDelay *= 2;
-                        ++_retries;
-                        return new InitializeStateRetry(this, _retryDelay);
+                    InitializeState retry = nextRetry();
+                    if(retry != null){
+                        return retry;
                     }
         		}
             }
             catch(Exception e) {
                 DeviceLog.debug("Error In Initialization: " + e.getMessage());
-                if(_retries < _maxRetries){
-                    // Only retry if you have retries left.
-                    //
-                    _retryDelay *= 2;
-                    ++_retries;
-                    return new InitializeStateRetry(this, _retryDelay);
+                InitializeState retry = nextRetry();
+                if(retry != null){
+                    return retry;
                 }
 
                 // Only an exception leads to the network-error wait. A request that returns an
@@ -223,6 +214,19 @@
             }
 
             return new InitializeStateError("init", new Exception("IdentifierId Not yet fetched!"));
+        }
+
+        /**
+         * Only retry if you have retries left. Doubles the delay and counts the attempt.
+         * @return the retry state wrapping this state, or null once the retries are used up
+         */
+        private InitializeState nextRetry() {
+            if(_retries < _maxRetries){
+                _retryDelay *= 2;
+                ++_retries;
+                return new InitializeStateRetry(this, _retryDelay);
+            }
+            return null;
         }
     }
 
